Open jobs paging goes wrong when loads overlap. A refresh that is still running when the list asks for its next page can be appended to the old jobs, a late next page can replace the refreshed list, and a page that fails or is cut off by detaching can be skipped for good.

Wanted: at most one page load at a time. Asking for the next page during a load does nothing, a fresh load or one after a counter reset replaces the running load, and a page that never arrived is asked for again. Each page is shown according to its own number.

The trouble starts with what mCurrentPage means. In loadJobs it is set to correctLoadedPage before the request goes out, so it records the last page asked for, not the last page that arrived. Everything later has to guess from it: the error handlers roll it back if it still holds the failed page, and the success handlers compare it with 1 to decide whether the batch is a fresh list. Both are only right when exactly one load is running, and nothing in loadJobs ensures that.

Take two quick calls to loadJobs(false) with mCurrentPage at 2 and mTotalPages at 5. Today the first asks for page 3 and the second for page 4, leaving the counter at 4. If page 3 then fails, the check mCurrentPage == correctLoadedPage compares 4 with 3, so there is no rollback. Page 4 is appended, the next call asks for page 5, and page 3 is lost until a fresh load. Two placeholders have been added as well, one per call.

A refresh goes wrong in a different way. With the counter at 3 and mTotalPages at 5, loadJobs(true) asks for page 1 and sets the counter to 1. If loadJobs(false) comes before the answer, it asks for page 2 and sets the counter to 2. When page 1 arrives, mCurrentPage == 1 is false, so the refreshed jobs go to the view as an appended page. The reverse also happens: with page 3 in flight, a fresh load puts the counter back to 1, and if page 3 arrives first it is shown as if it were the whole new list.

Detaching is the third case. detachView clears the container, which cancels the running load without calling its error handler. The rollback never runs, so a page 3 cut off this way leaves the counter at 3, and the next loadJobs(false) after attaching again asks for page 4. The fragment does attach again when it finds the presenter detached, so this path is real if the same presenter instance is kept, which is probably so given ConfigPersistent.

One option is to patch the symptoms: compare correctLoadedPage with 1 in the success handlers and add a rollback in detachView. That fixes the fresh flag, but it leaves parallel loads, and with them lost pages and pages arriving out of order. The rollback would also need to know which page was cancelled. I prefer to remove the overlap and let the counter move only once a page has been handled. A failed or cancelled load then needs no correction at all.

So I keep a handle on the page load in mPageLoad and treat it as running while it is not disposed. RxJava's lambda subscribers report themselves disposed once they have completed or failed, and clearing the container disposes them too, so one check covers success, failure and detach. A separate boolean would have to be cleared in each of those places, and forgetting one would block paging altogether.

What happens on overlap depends on the request. A next page has no use while another page is on its way, since its number isn't settled until that page lands, so the call returns early, before the placeholder and the top loader. A fresh load must win, because the user asked for a new list. It disposes the running load and starts page 1. This is the same kind of cancellation detachView already performs, so it adds no new way for a request to end.

resetPageCounter needs care. The fragment calls it directly as well as calling loadJobs with both true and false, and I don't want to rely on which call follows a reset. Today a loadJobs(false) after a reset asks for page 1 even with a load in flight, and if the early return swallowed that call, the list could stay on old results. I therefore record the reset in mIsCounterReset, and loadJobs lets a load through when that flag is set. A fresh load goes through the same method, so there is one notion of starting over.

I don't cancel inside resetPageCounter itself. If no load followed the reset, cancelling there would skip the completion callback, and the top loader would stay on with onItemsLoadComplete never called. Leaving the load alone until a replacement starts avoids that. If it lands in the meantime, it is shown, but the flag keeps it from moving the counter, so the next load still begins at page 1, as it does today after a reset.

The counter moves at the very end of the success handler. That position matters, because an exception thrown while handling a response is routed to the error callback, where today's code rolls the counter back. If I advanced it first, such a page would count as arrived. With the advance last, the page stays due, which matches the present result. The fresh flag comes from the page number handed to the request, so nothing that happens to the counter meanwhile can change it.

With this much of loadJobs changing, the two subscription chains shouldn't keep carrying identical failure and completion code. I give each query its own method and share the empty-page, error and completion handling. The two queries really do differ in places: the filtered one passes true as the last argument of showJobs and stores the total lead count, the general one passes false and stores nothing. I keep the model access inside each lambda, so the shared code needs no assumption about the response type.

Several things deliberately stay as they are. An empty page still clears the list and shows the empty view, whatever its number, and leaves mTotalPages alone. The debug line in the filtered path still reads the size of the jobs before the null check, so a null list there still ends in the error callback. The order of calls on the view for an ordinary single load is unchanged as well: placeholder, top loader, jobs, loader, lead count, completion.

With the new rules, the first example reads differently. From counter 2, the second loadJobs(false) returns without a request or a placeholder. When page 3 fails, the counter is still 2, and the next call asks for page 3 again. In the refresh example, the call for page 2 does nothing while page 1 is running, and page 1 is shown with the fresh flag true. A detach during page 3 leaves the counter at 2, so page 3 is the next one requested.

Tests should drive the presenter with responses they can hold back. They should pin down that two next-page calls give one request and one placeholder, that a failed page and a page cancelled by detach are requested again, that a fresh load during page 3 suppresses that page, and that page 1 keeps its fresh flag when a next-page call comes in between. One more should call resetPageCounter during a load and then loadJobs(false), expecting page 1. What I would still check is whether the view keeps a loading flag of its own; a dropped call leaves any such flag to be cleared when the running load finishes.

@@ -3,7 +3,9 @@
  * and sort choices in Prefs pick either the filtered or the general DataManager query. Network
  * calls run on the io scheduler and deliver on the main thread. Each subscription goes into one
  * CompositeDisposable. That container is created in attachView and cleared in detachView, so every
- * load method must be called after attachView. The presenter also fetches draft, ignored and
+ * load method must be called after attachView. At most one page load runs at a time: asking for the
+ * next page meanwhile does nothing, and a fresh load replaces the running one. The presenter also
+ * fetches draft, ignored and
  * suggested-area counts, and ignores leads. Ignoring a lead removes it from the local cache and
  * posts it on the Otto bus for the ignored tab.
  */
@@ -27,6 +29,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.ResourceSubscriber;
 
@@ -46,8 +49,8 @@
      */
     private CompositeDisposable mCompositeDisposable;
     /**
-     * The last page requested, with 0 meaning none yet. It moves forward before a request and
-     * moves back when that request fails.
+     * The last page that arrived, with 0 meaning none yet. It moves forward only once a page has
+     * been handled, so a load that fails or is cancelled leaves it alone.
      */
     private int mCurrentPage = 0;
     /**
@@ -55,6 +58,16 @@
      * allowed.
      */
     private int mTotalPages = 1;
+    /**
+     * The latest page load, or null before the first one. It counts as running until it is
+     * disposed, which also happens when it completes, fails or is cleared on detach.
+     */
+    private Disposable mPageLoad;
+    /**
+     * True from a counter reset until the next page load starts. In that time a load that is still
+     * running belongs to the old list: it may be replaced and must not move the counter.
+     */
+    private boolean mIsCounterReset = false;
 
     private Bus mBusEvent;
 
@@ -79,7 +92,8 @@
         super.detachView();
         if (mCompositeDisposable != null) {
             // Clearing cancels in-flight loads on detach. The callbacks still check isViewAttached
-            // before they touch the view.
+            // before they touch the view. A cancelled page load has not moved mCurrentPage, so the
+            // same page is requested again after the next attach.
             mCompositeDisposable.clear();
         }
     }
@@ -104,8 +118,13 @@
         getMvpView().setFiltersCount(counter);
     }
 
+    /**
+     * Makes the next load start at page 1 again. A page load that is still running is not cancelled
+     * here, since its callbacks also hide the loaders. The next loadJobs call replaces it.
+     */
     public void resetPageCounter() {
         mCurrentPage = 0;
+        mIsCounterReset = true;
     }
 
     /**
@@ -134,8 +153,10 @@
     }
 
     /**
-     * With isFreshLoad the counter resets so page 1 is requested. Otherwise the next page is
-     * requested, or nothing happens once the last known page has been reached.
+     * With isFreshLoad the counter resets so page 1 is requested, and a page load that is still
+     * running is replaced. Otherwise the next page is requested. Nothing happens once the last known
+     * page has been reached, or while another page is still loading and the counter has not been
+     * reset since that load started.
      */
     public void loadJobs(boolean isFreshLoad) {
         if (!isViewAttached()) {
@@ -143,17 +164,27 @@
         }
 
         if (isFreshLoad) {
-            mCurrentPage = 0;
+            resetPageCounter();
+        }
+
+        // The number of the next page is only settled once the running load has finished, so a
+        // follow-up request is dropped until then. After a reset the running load is outdated and
+        // does not hold up the new one.
+        if (!mIsCounterReset && isPageLoading()) {
+            return;
         }
 
         // Next page: with mCurrentPage 2 and mTotalPages 3, page 3 is requested. On the next
         // call, page 4 is greater than 3, so nothing loads and the counter stays put.
         int correctLoadedPage = mCurrentPage + 1;
+        if (correctLoadedPage > mTotalPages) {
+            return;
+        }
+
         // The placeholder is added only for follow-up pages that will really be requested, never
         // for a fresh load.
-        if (!isFreshLoad && correctLoadedPage <= mTotalPages) {
-            if (isViewAttached())
-                getMvpView().addNullObject();
+        if (!isFreshLoad) {
+            getMvpView().addNullObject();
         }
 
         // A filter selection of 2 queries drafts and 3 queries ignored jobs. Any other value uses
@@ -182,105 +213,134 @@
             return;
         }
 
-        // The counter advances before the request is sent. The error handlers below rely on this
-        // to roll back.
-        if (correctLoadedPage <= mTotalPages) {
-            mCurrentPage = correctLoadedPage;
-            getMvpView().showTopLoader(true);
-
-            // The filtered query takes the draft and ignored flags. The general query instead
-            // takes the include-ignored preference.
-            if (is_draft || is_ignored) {
-                mCompositeDisposable.add(mDataManager.getFilteredJobs(mCurrentPage, is_draft, is_ignored, query_param)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(openJobsModel -> {
-                                    Timber.d("Showing on next with jobs of %s ", openJobsModel.getJobs().size());
-
-                                    if (isViewAttached()) {
-                                        // A null or empty page clears the list and shows the empty
-                                        // view. In that case mTotalPages keeps its previous value.
-                                        if (openJobsModel.getJobs() == null || openJobsModel.getJobs().size() == 0) {
-                                            getMvpView().clearJobs();
-                                            getMvpView().showEmptyView();
-                                        } else {
-                                            mTotalPages = openJobsModel.getData().getTotalPages();
-                                            // mCurrentPage == 1 tells the view to treat the batch
-                                            // as a fresh list rather than an appended page.
-                                            getMvpView().showJobs(openJobsModel.getJobs(), mCurrentPage == 1, true);
-                                        }
-                                        getMvpView().showLoader(false);
-
-                                        // Only this filtered path copies the response's total lead
-                                        // count into Prefs before asking the view to refresh its
-                                        // count.
-                                        Prefs.INSTANCE.setTotalLeadsCount(openJobsModel.getUi().getTotalLeadsCount());
-
-                                        getMvpView().updateLeadCount();
-                                    }
+        // A load can only be running here after a counter reset. It is replaced, so its page never
+        // reaches the new list.
+        cancelPageLoad();
+        mIsCounterReset = false;
+        getMvpView().showTopLoader(true);
+
+        // The filtered query takes the draft and ignored flags. The general query instead
+        // takes the include-ignored preference.
+        if (is_draft || is_ignored) {
+            mPageLoad = loadFilteredPage(correctLoadedPage, is_draft, is_ignored, query_param);
+        } else {
+            mPageLoad = loadGeneralPage(correctLoadedPage, should_include_ignored, query_param);
+        }
+        mCompositeDisposable.add(mPageLoad);
+    }
+
+    private boolean isPageLoading() {
+        return mPageLoad != null && !mPageLoad.isDisposed();
+    }
+
+    /**
+     * Disposes the latest page load if it is still running and drops it from the container.
+     */
+    private void cancelPageLoad() {
+        if (mPageLoad != null) {
+            mCompositeDisposable.remove(mPageLoad);
+            mPageLoad = null;
+        }
+    }
+
+    /**
+     * Requests one page of draft or ignored jobs. Only this path copies the response's total lead
+     * count into Prefs before asking the view to refresh its count.
+     */
+    private Disposable loadFilteredPage(int page, boolean isDraft, boolean isIgnored, String sortParam) {
+        return mDataManager.getFilteredJobs(page, isDraft, isIgnored, sortParam)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(openJobsModel -> {
+                            Timber.d("Showing on next with jobs of %s ", openJobsModel.getJobs().size());
+
+                            if (isViewAttached()) {
+                                if (openJobsModel.getJobs() == null || openJobsModel.getJobs().size() == 0) {
+                                    showEmptyPage();
+                                } else {
+                                    mTotalPages = openJobsModel.getData().getTotalPages();
+                                    // Page 1 tells the view to treat the batch as a fresh list
+                                    // rather than an appended page.
+                                    getMvpView().showJobs(openJobsModel.getJobs(), page == 1, true);
                                 }
-                                , throwable -> {
-                                    // The counter rolls back only if it still holds the page that
-                                    // failed. For example, if page 3 fails while mCurrentPage is
-                                    // 3, it returns to 2 and the next call retries page 3. If a
-                                    // fresh load has reset the counter in the meantime, it is left
-                                    // alone.
-                                    if (mCurrentPage == correctLoadedPage)
-                                        mCurrentPage = correctLoadedPage - 1;
-                                    Timber.e("an error occurred: " + throwable);
-                                    FirebaseCrashlytics.getInstance().log(throwable.getLocalizedMessage());
-                                    if (isViewAttached()) {
-                                        getMvpView().showGetJobsError(throwable);
-                                        getMvpView().showTopLoader(false);
-                                    }
+                                getMvpView().showLoader(false);
+
+                                Prefs.INSTANCE.setTotalLeadsCount(openJobsModel.getUi().getTotalLeadsCount());
+
+                                getMvpView().updateLeadCount();
+                            }
+                            onPageHandled(page);
+                        }
+                        , this::onPageFailed
+                        , this::onPageCompleted);
+    }
+
+    /**
+     * Requests one page of the general list. Same handling as the filtered path, except that
+     * shouldClear is false and no total lead count is stored.
+     */
+    private Disposable loadGeneralPage(int page, boolean shouldIncludeIgnored, String sortParam) {
+        return mDataManager.getJobs(page, true, shouldIncludeIgnored, sortParam)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(openJobsModel -> {
+                            if (isViewAttached()) {
+                                if (openJobsModel.getJobs() == null || openJobsModel.getJobs().size() == 0) {
+                                    showEmptyPage();
+                                } else {
+                                    mTotalPages = openJobsModel.getData().getTotalPages();
+                                    getMvpView().showJobs(openJobsModel.getJobs(), page == 1, false);
                                 }
-                                , () -> {
-                                    // The top loader is hidden on completion or error. The main
-                                    // loader is hidden in onNext.
-                                    if (isViewAttached()) {
-                                        getMvpView().onItemsLoadComplete();
-                                        getMvpView().showTopLoader(false);
-                                    }
-                                }));
-
-            } else {
-                mCompositeDisposable.add(mDataManager.getJobs(mCurrentPage, true, should_include_ignored, query_param)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(openJobsModel -> {
-                                    if (isViewAttached()) {
-                                        if (openJobsModel.getJobs() == null || openJobsModel.getJobs().size() == 0) {
-                                            getMvpView().clearJobs();
-                                            getMvpView().showEmptyView();
-                                        } else {
-                                            mTotalPages = openJobsModel.getData().getTotalPages();
-                                            // Same handling as the filtered path, except that
-                                            // shouldClear is false and no total lead count is
-                                            // stored.
-                                            getMvpView().showJobs(openJobsModel.getJobs(), mCurrentPage == 1, false);
-                                        }
-                                        getMvpView().showLoader(false);
-
-                                        getMvpView().updateLeadCount();
-                                    }
-                                }
-                                , throwable -> {
-                                    if (mCurrentPage == correctLoadedPage)
-                                        mCurrentPage = correctLoadedPage - 1;
-                                    Timber.e("an error occurred: " + throwable);
-                                    FirebaseCrashlytics.getInstance().log(throwable.getLocalizedMessage());
-                                    if (isViewAttached()) {
-                                        getMvpView().showGetJobsError(throwable);
-                                        getMvpView().showTopLoader(false);
-                                    }
-                                }
-                                , () -> {
-                                    if (isViewAttached()) {
-                                        getMvpView().onItemsLoadComplete();
-                                        getMvpView().showTopLoader(false);
-                                    }
-                                }));
-            }
+                                getMvpView().showLoader(false);
+
+                                getMvpView().updateLeadCount();
+                            }
+                            onPageHandled(page);
+                        }
+                        , this::onPageFailed
+                        , this::onPageCompleted);
+    }
+
+    /**
+     * A null or empty page clears the list and shows the empty view. In that case mTotalPages keeps
+     * its previous value.
+     */
+    private void showEmptyPage() {
+        getMvpView().clearJobs();
+        getMvpView().showEmptyView();
+    }
+
+    /**
+     * Moves the counter to a page that has arrived. It is called last in onNext, so a page whose
+     * handling throws is requested again. After a reset the page belongs to the old list and the
+     * counter stays at 0.
+     */
+    private void onPageHandled(int page) {
+        if (!mIsCounterReset) {
+            mCurrentPage = page;
+        }
+    }
+
+    /**
+     * The counter needs no correction here. For example, if page 3 fails, mCurrentPage is still 2
+     * and the next call retries page 3.
+     */
+    private void onPageFailed(Throwable throwable) {
+        Timber.e("an error occurred: " + throwable);
+        FirebaseCrashlytics.getInstance().log(throwable.getLocalizedMessage());
+        if (isViewAttached()) {
+            getMvpView().showGetJobsError(throwable);
+            getMvpView().showTopLoader(false);
+        }
+    }
+
+    /**
+     * The top loader is hidden on completion or error. The main loader is hidden in onNext.
+     */
+    private void onPageCompleted() {
+        if (isViewAttached()) {
+            getMvpView().onItemsLoadComplete();
+            getMvpView().showTopLoader(false);
         }
     }
 
@@ -305,7 +365,8 @@
 
     /**
      * Every scroll event from the list asks the view to updateScroll. The view then decides
-     * whether to load more.
+     * whether to load more. It may ask repeatedly while scrolling, since loadJobs drops a request
+     * for the next page while another page is loading.
      */
     public void loadPager(Flowable<RecyclerViewScrollEvent> observable) {
         mCompositeDisposable.add(
